When the game goes to the background without finishing, the activity always arms a delayed self-kill of the whole process after the background kill delay (30 minutes by default). The native side can change that delay through setKillTime, but neither it nor whoever launches the activity can turn the kill off. That matters for debugging sessions, automated runs and builds that want to leave process lifetime to the system. Add an opt-out that can be given as a launch extra and also changed at runtime. Turning it off should also stop a kill that is already pending. Default behaviour must stay exactly as it is now.

Today every non-finishing pause ends with an unconditional call to delayedKill with _backgroundKillDelayMS. That value starts at BACKGROUND_KILL_DELAY_MS (1800000 ms) and setKillTime can rewrite it as seconds times 1000. So the only knob is the length of the delay. No value means "never". A zero delay would most likely just arm a kill as soon as the activity pauses, which is the opposite of what an opt-out wants. The class header comment and the quit() comment both describe the kill as something that always happens on backgrounding.

I want a separate switch instead of overloading the meaning of zero or negative values in setKillTime. The native engine probably calls setKillTime through JNI with values that mean something today. Giving 0 a new meaning would silently change what those existing calls get. A boolean field, _backgroundKillEnabled, defaulting to true, keeps every current path identical. setKillTime keeps its contract, and its comment ("it applies to the next delayedKill call") stays true.

The switch gets two inputs. The first is a launch extra, read in onCreate next to the existing finishOnQuit extra and in the same way, through getInstance().getIntent().getBooleanExtra. I name it "disableBackgroundKill" so that an absent extra (false) means enabled. The second is a public setter, setBackgroundKillEnabled, with a matching isBackgroundKillEnabled getter. The native side or a subclass can flip it at runtime the same way it already calls setKillTime. Both names have to be public because launchers and native callers use them directly.

In onPause the flag only gates the delayedKill call. The engine suspend and onLowMemory(true) still run whenever the engine is ready. Freeing memory in the background is useful whether or not we later kill ourselves. The finishing branch is untouched: it shuts the factory down and never armed a kill. I also adjust the comment above onLowMemory(true), which currently claims the process is always set to die.

Disabling at runtime has an edge case. A pause may already have armed a KillRunner, for example if the native side disables the kill while the app is backgrounded. So the setter calls cancelDelayedKill when disabling. That method already exists, stops the runner after its current sleep and clears _killRunner, so a later re-enable starts cleanly. Enabling does not arm anything by itself. The kill is armed by the next non-finishing pause, which matches how setKillTime only affects later pauses. Like setKillTime, the setter is probably meant to be called on the UI thread, since _killRunner is not guarded. I keep the same expectation rather than add locking here. I log the new state in the same style as the "Kill Time set to" message.

Worked examples. With no extra, a pause of a ready engine suspends it, purges memory and calls delayedKill(1800000), exactly as now. With disableBackgroundKill=true, the same pause suspends and purges, but no delayedKill happens, so no kill thread exists and the process lives until the system reclaims it. If the app is backgrounded with the default settings and setBackgroundKillEnabled(false) is then called, the pending runner is cancelled. If setBackgroundKillEnabled(true) is called afterwards, nothing is armed until the next pause, which then uses whatever delay setKillTime last set.

Besides onPause and onCreate, the field declaration needs a comment explaining both inputs. The quit() comment and the class header comment need a qualifier, because both currently say backgrounding always arms the kill. Callers of setKillTime, quit and isPaused see no difference.

A test should pin down four things. Default launch still arms a kill on a non-finishing pause. The launch extra suppresses it while the suspend and memory purge still happen. Disabling after a pause cancels the runner. Re-enabling arms a kill only on the following pause.

@@ -3,7 +3,8 @@
  * the Android lifecycle. onCreate sets up the window, settings and call-state listeners and the ad
  * and crash SDKs, then builds the views at once or waits until the user unlocks the device.
  * runCreateView shows a splash view, builds the factory on a worker thread and returns to the UI
- * thread to create the GL view. Pausing suspends the engine and arms a delayed process kill, and
+ * thread to create the GL view. Pausing suspends the engine and, unless the background kill is
+ * disabled, arms a delayed process kill, and
  * resuming cancels it. Audio resumes only while the activity is resumed and focused and the phone
  * is idle. Subclasses supply the views, the factory and the backup and notification rules.
  */
@@ -129,6 +130,12 @@
 	 * for later pauses.
 	 */
 	private int _backgroundKillDelayMS = BACKGROUND_KILL_DELAY_MS;
+	/**
+	 * When false, a non-finishing pause arms no delayed kill, so the process stays alive in the
+	 * background until the system reclaims it. Set from the disableBackgroundKill launch extra or
+	 * by setBackgroundKillEnabled.
+	 */
+	private boolean _backgroundKillEnabled = true;
 	private boolean _shouldUseHighDefTextures = true;
 	private boolean _lockScreenShowing = false;
 	private boolean _profiling = false;
@@ -185,7 +192,7 @@
 	public void quit() {
 		// With the finishOnQuit launch extra the activity finishes; otherwise the home screen is
 		// brought up and the game only goes to the background, where onPause arms the delayed
-		// kill.
+		// kill unless the background kill is disabled.
 		if (_finishOnQuit) {
 			finish();
 		} else {
@@ -245,6 +252,7 @@
 		initCrittercism(true);
 		
 		_finishOnQuit = getInstance().getIntent().getBooleanExtra("finishOnQuit", false);
+		_backgroundKillEnabled = !getInstance().getIntent().getBooleanExtra("disableBackgroundKill", false);
 
 		hideSystemUI();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -467,12 +475,14 @@
 		} else {
 			if (isEngineReady()) {
 				_jniFactory.getEngine().suspend();
-				// A suspended app is treated as backgrounded and asked to free memory, and the
-				// process is set to kill itself after _backgroundKillDelayMS unless onResume comes
-				// first.
+				// A suspended app is treated as backgrounded and asked to free memory, and, if the
+				// background kill is enabled, the process is set to kill itself after
+				// _backgroundKillDelayMS unless onResume comes first.
 				onLowMemory(true);
 			}
-			delayedKill(_backgroundKillDelayMS);
+			if (_backgroundKillEnabled) {
+				delayedKill(_backgroundKillDelayMS);
+			}
 		}
 	}
 	
@@ -825,6 +835,20 @@
 		Log.i(LOG_TAG, String.format("Kill Time set to %d ms.", _backgroundKillDelayMS));
 	}
 	
+	public void setBackgroundKillEnabled(boolean enabled) {
+		// Disabling also cancels a kill already armed by an earlier pause; enabling takes effect
+		// from the next non-finishing pause.
+		_backgroundKillEnabled = enabled;
+		if (!enabled) {
+			cancelDelayedKill();
+		}
+		Log.i(LOG_TAG, String.format("Background kill %s.", enabled ? "enabled" : "disabled"));
+	}
+	
+	public boolean isBackgroundKillEnabled() {
+		return _backgroundKillEnabled;
+	}
+	
 	public abstract boolean isFileBackedUp(File file);
 	
 	public void onFileSaved(File file) {
